The Roman numeral labels for audit report sections are wrong from the fortieth entry on. Numbers are built by stacking X's, so 40 becomes XXXX, 41 becomes XXXXI and 50 becomes XXXXX. Reports ask for up to a thousand labels, and every label should be a correct Roman numeral.

getListRim builds its list one decade per pass. Each pass appends I through IX behind the string strAdd, then appends strAdd + "X", and then grows strAdd by one more "X". Up to 39 this gives correct numerals. After that the tens are only ever written as a run of X's. For 40 the list holds "XXXX" and for 41 "XXXXI", where it should hold XL and XLI. The 50th entry is "XXXXX" instead of L, and the 100th is a run of ten X's instead of C. The report services call getListRim(100), so they can index up to 1000 entries. Any section past the thirty-ninth probably gets a malformed label.

The smallest sound fix keeps the decade loop and index layout and changes how the tens part is spelled. The units I to IX behind the prefix are correct once the prefix is correct. The only wrong pieces are the prefix itself and the label that closes each decade. I will add a private toRoman helper that uses the usual greedy value/symbol table (1000 M down through CM, D, CD, C, XC, L, XL, X, IX, V, IV, 1 I). At the end of each pass, the closing label and the next prefix both become toRoman(cicl * 10). I could rewrite the whole method to call the helper for every number. That would discard the existing structure for no gain, because only the decade boundaries are wrong.

Take cnt10 = 5. Today entries 40 to 50 read XXXX, XXXXI … XXXXIX, XXXXX. With the fix they read XL, XLI … XLIX, L. With cnt10 = 100 the list now ends CMXCI … CMXCIX, M, where today it ends with a run of ninety-nine X's plus units and a final run of a hundred X's. The first 39 entries stay exactly as today, and the list length stays 10 × cnt10. A cnt10 of zero or below still skips the loop and returns an empty list.

The comment above the loop describes the prefix as (pass − 1) X's, so it must be reworded. The comment on the prefix growth is replaced too. A test should check the entries at indices 39, 40, 49, 89 and 99 (XL, XLI, L, XC, C) and the last entry for cnt10 = 100 (M). It should also confirm the size is still cnt10 × 10.

@@ -64,9 +64,9 @@
         List<String> listSymbols;
         listSymbols = new ArrayList<String>();
         String strAdd = "";
-        // Each pass adds ten labels behind a prefix of (pass − 1) X's, so index i holds the label
-        // for i + 1; cnt10 = 2 yields I…X, then XI…XX, 20 entries. A cnt10 of zero or below
-        // returns an empty list.
+        // Each pass adds ten labels behind the numeral of the previous full decade, so index i
+        // holds the Roman numeral for i + 1; cnt10 = 2 yields I…X, then XI…XX, 20 entries, and
+        // the fifth decade runs XLI…L. A cnt10 of zero or below returns an empty list.
         for (int cicl = 1; cicl <= cnt10; cicl++) {
             listSymbols.add(strAdd + "I");
             listSymbols.add(strAdd + "II");
@@ -77,11 +77,29 @@
             listSymbols.add(strAdd + "VII");
             listSymbols.add(strAdd + "VIII");
             listSymbols.add(strAdd + "IX");
-            listSymbols.add(strAdd + "X");
-            // The prefix grows here so that the next decade starts one X longer.
-            strAdd += "X";
+            // The decade's last label and the next decade's prefix are both the full numeral for
+            // cicl * 10, so 40 is XL, 50 is L and 90 is XC instead of runs of X.
+            strAdd = toRoman(cicl * 10);
+            listSymbols.add(strAdd);
         }
         return listSymbols;
+    }
+
+    /**
+     * преобразование числа в римскую запись.
+     */
+    private String toRoman(final int number) {
+        final int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        final String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < values.length; i++) {
+            while (rest >= values[i]) {
+                roman.append(symbols[i]);
+                rest -= values[i];
+            }
+        }
+        return roman.toString();
     }
 
     /**
